When the password form is rejected, the only feedback is a short toast, and it does not say which of the three boxes is wrong. "密码长度不符合要求" is shown for six different cases. A wrong old password reported by the server is also just a toast. Once the toast fades, the user has to guess which field to fix.

The field at fault should be marked inline with the same message and should get the focus. This applies to both local checks and the server's wrong-old-password answer. The mark should go away once the user edits that field or submits again.

Toast texts and the order of the checks stay as they are.

Today `checkForm` rereads the three `EditText` fields and walks a long else-if chain. Each field is checked for emptiness, then each for fewer than 6 characters, then each for more than 16, then `newPwd` is compared with `againPwd`. Every failing branch does the same two things: it sets `b = false` and calls `ToastUtils.show` with a message. Three empty-field messages are distinct, but all six length branches share "密码长度不符合要求". A toast gives no hint which of the three boxes caused it, and nothing else on screen changes. Focus stays wherever it was.

The server side has the same problem. In `onDone`, a code of "0" only shows "原密码不正确" as a toast. The user has just typed three passwords, all shown as dots because of the `TYPE_TEXT_VARIATION_PASSWORD` input type set in `onCreate`. They cannot easily reread what they entered, so "which field" is exactly what they need to be told.

Android already has a per-field mechanism for this: `TextView.setError` draws an error icon on the field and shows the message in a popup while the field has focus. Pairing it with `requestFocus` puts the cursor in the box that has to change and raises the popup there. This needs nothing outside the platform and no layout change, which matters because I only want to touch this activity.

Every branch in the chain would now do the same four things: toast, set the error, request focus and return false. So I give the activity one private helper that takes the `EditText` and the message and does exactly that. It returns `false` so the branches read `b = rejectField(old_pwd, "请输入旧密码");` and the chain keeps its shape. The order of the checks, the toast texts and the final `return b` stay the same. The only new effect of a failing branch is the mark and the focus.

An alternative the code suggests is to collapse the nine emptiness and length branches into a per-field loop. That would change which message appears first for some inputs, because today all emptiness checks run before any length check. The existing comment pins that order with an example, so I keep the chain as it is and only change what each branch does.

Each length branch is tied to a specific field. `oldPwd.length() < 6` and `oldPwd.length() > 16` mark `old_pwd`; the two `newPwd` branches mark `new_pwd`; the two `againPwd` branches mark `again_pwd`. The mismatch branch marks `again_pwd`, since the confirmation is the field that disagrees with the new password the user chose.

For the server answer, the "0" branch in `onDone` calls the same helper with `old_pwd` and "原密码不正确" instead of a bare `ToastUtils.show`. The toast text is unchanged, and the old-password box is now flagged as well. `onRequestListener` is an inner class of the activity, so it can call the private helper directly. The "1" branch and the silence for other codes stay as they are; this work is only about pointing at the faulty field.

Marks have to go away again, or the form keeps showing stale complaints. There are two moments to clear them. The first is the start of `checkForm`, which clears all three fields before the chain runs. That way a second click shows only the current first failure, and a successful validation leaves no marks. It also removes a server-side mark on `old_pwd` when the user resubmits. The second is typing: when the user edits a field that carries a mark, the mark should disappear because it no longer describes the text.

I believe `TextView` clears its error on some key input by itself. I would rather not rely on that behaving the same for every input method. So in `onCreate`, after the input types are set, each field gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when `getError()` is non-null. The other two callbacks stay empty. The watcher needs the field inside the anonymous class, so the helper that installs it takes the `EditText` as a final parameter.

This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `InputType` import. I will also update the file's header comment: it says `checkForm` shows a toast for the first failing rule and that "0" reports a wrong old password, and both should now mention the field mark. The comment inside `checkForm` about the fixed order stays true; I extend it by one sentence about the mark and focus.

Here is what changes for concrete inputs. Take the comment's own example: old "abc", new empty, confirmation empty. Today the emptiness check on `newPwd` fires, the toast reads "请输入新密码", `checkForm` returns false, and nothing else happens. With the new lines the toast is the same, but `new_pwd` shows the error icon with "请输入新密码" and receives focus. Note that `old_pwd` is not marked even though "abc" is too short, because the chain stops at the first failure.

Second example: old "abcdef", new "abcdefg", again "abcdefh". All lengths are within 6 to 16, so the chain reaches the mismatch check. Today only the toast "两次密码不一致" appears. With the new lines the same toast appears, and `again_pwd` is marked and focused. If the user then types one more character there, the watcher clears the mark at once.

Edge cases. `setError(null)` on a field without an error is harmless, so clearing all three at the start of `checkForm` needs no guard. `requestFocus` while the soft keyboard is up just moves the cursor. Setting an error does not change the text, so it does not trigger the watcher and cannot clear itself in a loop. After a successful "1" response the activity finishes, so no marks matter there. The request map and its keys are untouched, so nothing the server sees changes. Callers only open the activity, either with `openActivity(PasswordSet.class)` or by starting it in a test, and neither depends on the toast-only behaviour.

A test should pin down three things. After clicking 完成 with old "abc" and new empty, `new_pwd.getError()` equals "请输入新密码" and `new_pwd` has focus, while the other two fields have no error. After typing into `new_pwd`, its error is null. A mismatch case should mark `again_pwd` with "两次密码不一致". If the test harness can feed `onDone` a response with code "0", it should check that `old_pwd.getError()` equals "原密码不正确".

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user change their password. A "完成" text view added to the title bar runs
- * checkForm, which re-reads the three fields and shows a toast for the first rule that fails; if
- * all pass, user_id with the old and new passwords goes to doResetPassword. A response code of "1"
- * stores the new password in the saveUserNamePwd preferences and closes the screen, while "0"
- * reports a wrong old password.
+ * checkForm, which re-reads the three fields and shows a toast for the first rule that fails, also
+ * marking the field at fault with an inline error and moving the focus to it; if all pass, user_id
+ * with the old and new passwords goes to doResetPassword. A response code of "1" stores the new
+ * password in the saveUserNamePwd preferences and closes the screen, while "0" reports a wrong old
+ * password and marks the old-password field. A field's mark is cleared as soon as it is edited.
  */
 package cn.prilatec.kuxi.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -69,6 +72,10 @@
 		old_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		again_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		//输入时清除该输入框上的错误标记
+		clearErrorOnEdit(old_pwd);
+		clearErrorOnEdit(new_pwd);
+		clearErrorOnEdit(again_pwd);
 	}
 	private void initTitleBar() {
 		setTitleView("密码设置");
@@ -114,6 +121,43 @@
 	}
 	
 	/**
+	 * 用户修改输入框内容时，清除该输入框上的错误标记
+	 * @param field
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 提示错误，标记出错的输入框并把焦点移过去
+	 * @param field 出错的输入框
+	 * @param message 提示信息
+	 * @return 始终为false
+	 */
+	private Boolean rejectField(EditText field, String message) {
+		ToastUtils.show(context, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
 	 * 判断表单的合法性
 	 * @return
 	 */
@@ -121,51 +165,46 @@
 		oldPwd = old_pwd.getText().toString().trim();
 		newPwd = new_pwd.getText().toString().trim();
 		againPwd = again_pwd.getText().toString().trim();
+		//清除上一次校验留下的错误标记
+		old_pwd.setError(null);
+		new_pwd.setError(null);
+		again_pwd.setError(null);
 		// Checks run in a fixed order: each field for emptiness, then each for a minimum of 6
 		// characters, then each for a maximum of 16, then the match. Example: old "abc" with new
 		// empty shows the new-password prompt, because emptiness is checked before length.
+		// The failing field also gets the message as an inline error and receives the focus.
 		Boolean b = true;
 		if (StringUtils.isEmpty(oldPwd)) {
-			b = false;
-			ToastUtils.show(context, "请输入旧密码");
+			b = rejectField(old_pwd, "请输入旧密码");
 		
 		} else if(StringUtils.isEmpty(newPwd)){
-			b = false;
-			ToastUtils.show(context, "请输入新密码");
+			b = rejectField(new_pwd, "请输入新密码");
 		
 		}
 		else if(StringUtils.isEmpty(againPwd)){
-			b = false;
-			ToastUtils.show(context, "请再次输入密码");
+			b = rejectField(again_pwd, "请再次输入密码");
 		
 		}else if (oldPwd.length() < 6) {
-			b = false;
-			ToastUtils.show(context, "密码长度不符合要求");
+			b = rejectField(old_pwd, "密码长度不符合要求");
 		
 		} else if (newPwd.length() < 6) {
-			b = false;
-			ToastUtils.show(context, "密码长度不符合要求");
+			b = rejectField(new_pwd, "密码长度不符合要求");
 		
 		} else if (againPwd.length() < 6) {
-			b = false;
-			ToastUtils.show(context, "密码长度不符合要求");
+			b = rejectField(again_pwd, "密码长度不符合要求");
 		
 		} else if (oldPwd.length() > 16) {
-			b = false;
-			ToastUtils.show(context, "密码长度不符合要求");
+			b = rejectField(old_pwd, "密码长度不符合要求");
 		
 		} else if (newPwd.length() > 16) {
-			b = false;
-			ToastUtils.show(context, "密码长度不符合要求");
+			b = rejectField(new_pwd, "密码长度不符合要求");
 		
 		} else if (againPwd.length() > 16) {
-			b = false;
-			ToastUtils.show(context, "密码长度不符合要求");
+			b = rejectField(again_pwd, "密码长度不符合要求");
 		
 		}
 		else if (!newPwd.equals(againPwd)) {
-			b = false;
-			ToastUtils.show(context, "两次密码不一致");
+			b = rejectField(again_pwd, "两次密码不一致");
 		
 		}
 
@@ -190,7 +229,7 @@
 				ToastUtils.show(context, "更新成功");
 				finish();
 			}else if(codeJson.equals("0")){
-				ToastUtils.show(context, "原密码不正确");
+				rejectField(old_pwd, "原密码不正确");
 		
 			}
 
